The insert command for TL_PROCED depends on two separate twenty-two-entry lists, one of column names and one of values, that agree only by position. If someone adds, removes or moves a column in one list and slips in the other, the code still compiles and a value can land under the wrong column. Since every value is text, nothing flags it. We want each column and its value to be maintained together in a single place, so this slip is no longer possible. The generated command, its column order and its treatment of unset fields must stay exactly as today.

The method getSQLInsert() builds two String arrays. The first, attrs, holds the twenty-two col_ constants, and the second, values, holds the twenty-two fields. It then passes both, with the table name, to an overload that takes the three arguments. The only thing tying a column to its value is that both sit at the same index, and the comment above attrs says so: position 9 pairs col_ST_ATIVO with ST_ATIVO, and both arrays need the same length and order.

That rule lives only in a comment. The compiler checks that each entry is a String and nothing more. Several names are easy to confuse, such as CO_PROCED, CO_SEQ_PROCED and CO_PROCED_FILTRO, and the flags ST_MASCULINO and ST_FEMININO stand side by side. Swapping two entries in one array gives code that looks tidy and builds cleanly.

To check one column today I have to count entries in attrs, then count again in values, with the rest of the first list and a comment in between. Adding a column means doing that twice and landing on the same spot both times. The present order is correct as far as I can read it, so this is not a wrong result to repair. It is a structure that makes the next wrong result likely.

The direct answer is to write the column and its field on the same line. I use a local String[][] named pares, where each inner array has the column constant first and the field second. Whoever reads { col_ST_ATIVO, ST_ATIVO } can check it without looking anywhere else, and moving that line moves both halves at once.

The inherited overload still receives two arrays, and I do not want to touch that contract for one table. So after pares is built, a short loop fills attrs from position 0 of each pair and values from position 1. Both arrays take their size from pares.length, so they always have equal length, and they share the loop index, so they always have the same order. The return statement stays as it is.

Take a row where CO_PROCED is "123" and ST_ATIVO is "1". Under the present lines, attrs[7] is "CO_PROCED" and values[7] is "123", while attrs[9] is "ST_ATIVO" and values[9] is "1". Under the new lines, pares[7] is the pair of "CO_PROCED" and "123", and pares[9] is the pair of "ST_ATIVO" and "1". The loop copies them to the same indexes, so the overload is called with equal contents and has no reason to answer differently.

Now take a future slip. Suppose someone moves ST_MASCULINO and ST_FEMININO past each other in values but leaves attrs alone. With ST_MASCULINO set to "1" and ST_FEMININO to "0", the present code sends "0" under ST_MASCULINO and "1" under ST_FEMININO. With pairs, exchanging the two lines changes only the order in which the columns are listed, and each value stays with its own name.

Unset fields need care, because a caller may fill only part of a row. Today a field that was never assigned puts null at its index in values. An array initialiser accepts null in an inner array just as well, and the loop copies it without looking at it, so null still arrives at the same index. I add no check and no default, since how null is written into the command is a decision for the overload.

I considered a LinkedHashMap from column name to value, which also keeps order and tolerates null values. It needs an import, and it has a quiet weakness: if the same col_ constant is entered twice by mistake, the second entry overwrites the first and the column count shrinks without a word. With an array of pairs both entries reach the command, where the repeated column is plain to see. The array also stays close to what the method already does.

Reading the fields by reflection from the column names would remove the list altogether. I reject that because the insert order would then depend on the order in which fields are reported, which Java does not guarantee, and a renamed field would fail only at run time. Another cheap option is to keep both arrays and compare their lengths, but that catches a missing entry and misses a swap, which is the harder mistake to notice.

The pairs do not make every mistake impossible. Someone can still write { col_CO_PROCED, CO_SEQ_PROCED }, and it will compile. The difference is that the error sits on one line where the two names visibly disagree. An inner array with only one element also compiles, but it throws ArrayIndexOutOfBoundsException on the first call, when the loop reads position 1, so it cannot slip through to the database.

Timing also stays the same. The pairs are local to the method, so they are built from the fields on each call. Making them an instance constant would freeze the values at the wrong moment, because the caller fills the fields after the object exists. The remaining comment about values being built at call time, with null for a field never set, is still true.

Two other comments need attention. The class description says the constants and fields are lined up by array position, which stops being the whole story, so it should mention the pairs and the split into two arrays. The note above the fields tells people to adjust the insert when a col_ name changes, and I extend it with what to do for a new column: include one pair at the position where it should come out. The position-9 example goes away, since there is no longer an index to match by hand.

A test should fill every field with a distinct text, for instance the column's own name in lower case, and check that the command carries all twenty-two columns in the present order, each with its own text. A second case should leave some fields unset and compare the command with the one produced today. How the overload formats the command still has to be checked before writing exact expected strings. Nothing changes for callers: the fields, the constants and the method signature keep their names and types.

@@ -1,9 +1,9 @@
 /*
  * Models one row of TL_PROCED as twenty-two public String fields, one per column, and turns that
  * row into an insert command. The caller fills the fields and calls getSQLInsert. That method
- * lines up each col_ constant with its field by array position and delegates to the inherited
- * TabelaSistema overload together with the table name. Every value is held as text, including
- * ages, dates and flags.
+ * lines up each col_ constant with its field as a pair, splits the pairs into two arrays in the
+ * same order and delegates to the inherited TabelaSistema overload together with the table name.
+ * Every value is held as text, including ages, dates and flags.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
@@ -51,6 +51,7 @@
 	public static final String col_ST_IDADE_APLICAVEL  = "ST_IDADE_APLICAVEL";	
 	
 	//Atributos desta classe (colunas da tabela). OBS: alterar o SQLInsert se alterar o nome de uma col_
+	//e, ao criar uma coluna, incluir nele o par { col_, atributo } na posicao em que ela deve sair
 	public String CO_REVISAO;	
 	public String CO_TIPO_REVISAO;	
 	public String CO_SEQ_PROCED;	
@@ -78,58 +79,40 @@
 	//retorna o comando sql de insert para esta tabela	
 	@Override
 	public String getSQLInsert() {
-		 // Order here defines the column order of the insert; position 9, for example, pairs
-		 // col_ST_ATIVO with ST_ATIVO, so both arrays need the same length and order.
-		 String[] attrs = { 
-			col_CO_REVISAO, 
-			col_CO_TIPO_REVISAO, 
-			col_CO_SEQ_PROCED, 
-			col_NO_PROCED, 
-			col_NO_PROCED_FILTRO, 
-			col_NU_IDADE_MINIMA, 
-			col_NU_IDADE_MAXIMA, 
-			col_CO_PROCED, 
-			col_DT_COMPETENCIA, 
-			col_ST_ATIVO, 
-			col_ST_MASCULINO, 
-			col_ST_FEMININO, 
-			col_CO_COMPLEXIDADE, 
-			col_CO_PROCED_GRUPO, 
-			col_CO_PROCED_SUBGRUPO, 
-			col_CO_PROCED_FORMA_ORGANIZACIONAL, 
-			col_ST_FILTRO_PADRAO, 
-			col_ST_PROCED_PADRAO_DAB, 
-			col_ST_PROCED_DAB, 
-			col_CO_PROCED_FILTRO, 
-			col_CO_PROCED_REF_SIGTAP, 
-			col_ST_IDADE_APLICAVEL 
+		 // Order here defines the column order of the insert. Each line holds one column and the
+		 // field with its value, so moving a line always moves both together.
+		 String[][] pares = {
+			{ col_CO_REVISAO, CO_REVISAO },
+			{ col_CO_TIPO_REVISAO, CO_TIPO_REVISAO },
+			{ col_CO_SEQ_PROCED, CO_SEQ_PROCED },
+			{ col_NO_PROCED, NO_PROCED },
+			{ col_NO_PROCED_FILTRO, NO_PROCED_FILTRO },
+			{ col_NU_IDADE_MINIMA, NU_IDADE_MINIMA },
+			{ col_NU_IDADE_MAXIMA, NU_IDADE_MAXIMA },
+			{ col_CO_PROCED, CO_PROCED },
+			{ col_DT_COMPETENCIA, DT_COMPETENCIA },
+			{ col_ST_ATIVO, ST_ATIVO },
+			{ col_ST_MASCULINO, ST_MASCULINO },
+			{ col_ST_FEMININO, ST_FEMININO },
+			{ col_CO_COMPLEXIDADE, CO_COMPLEXIDADE },
+			{ col_CO_PROCED_GRUPO, CO_PROCED_GRUPO },
+			{ col_CO_PROCED_SUBGRUPO, CO_PROCED_SUBGRUPO },
+			{ col_CO_PROCED_FORMA_ORGANIZACIONAL, CO_PROCED_FORMA_ORGANIZACIONAL },
+			{ col_ST_FILTRO_PADRAO, ST_FILTRO_PADRAO },
+			{ col_ST_PROCED_PADRAO_DAB, ST_PROCED_PADRAO_DAB },
+			{ col_ST_PROCED_DAB, ST_PROCED_DAB },
+			{ col_CO_PROCED_FILTRO, CO_PROCED_FILTRO },
+			{ col_CO_PROCED_REF_SIGTAP, CO_PROCED_REF_SIGTAP },
+			{ col_ST_IDADE_APLICAVEL, ST_IDADE_APLICAVEL }
 		 };
 		 // Built from the current field values at call time; a field never set contributes null at
 		 // its index.
-		 String[] values = {
-			CO_REVISAO, 
-			CO_TIPO_REVISAO, 
-			CO_SEQ_PROCED, 
-			NO_PROCED, 
-			NO_PROCED_FILTRO, 
-			NU_IDADE_MINIMA, 
-			NU_IDADE_MAXIMA, 
-			CO_PROCED, 
-			DT_COMPETENCIA, 
-			ST_ATIVO, 
-			ST_MASCULINO, 
-			ST_FEMININO, 
-			CO_COMPLEXIDADE, 
-			CO_PROCED_GRUPO, 
-			CO_PROCED_SUBGRUPO, 
-			CO_PROCED_FORMA_ORGANIZACIONAL, 
-			ST_FILTRO_PADRAO, 
-			ST_PROCED_PADRAO_DAB, 
-			ST_PROCED_DAB, 
-			CO_PROCED_FILTRO, 
-			CO_PROCED_REF_SIGTAP, 
-			ST_IDADE_APLICAVEL 
-		 };
+		 String[] values = new String[pares.length];
+		 String[] attrs = new String[pares.length];
+		 for (int i = 0; i < pares.length; i++) {
+			attrs[i] = pares[i][0];
+			values[i] = pares[i][1];
+		 }
 		// Delegates to the TabelaSistema overload with the table name and both parallel arrays.
 		return getSQLInsert(nome, attrs, values);
 	}
